The grid cell builder for the home page's shortcut grid does everything inline in one long getView. The dp-to-pixel conversion is written out as a cast-and-multiply six times. The 40, 10, 24 and 14 dp sizes are bare numbers scattered through the code. Creating an image view and pointing it at an address is done twice by hand. Tweaking the cell's look means hunting through the method and repeating the same arithmetic. The cell should be built from small, named pieces, with sizes declared once. The grid must look and behave exactly as it does today.

Today getView reads the display density once and builds the whole cell in a single stretch. It creates a FrameLayout, then a vertical LinearLayout with centre-horizontal gravity and top and bottom padding. It adds a SimpleDraweeView icon with a grey placeholder and the icon address, then a dark grey 12 sp title, and puts the column into the frame at full width. When a non-empty badge address exists, it adds a second SimpleDraweeView pinned to the top-end corner. Every size goes through the same expression, (int) (N * density), with N being 10 twice, 40 twice, 24 and 14. The two image views are each built with new SimpleDraweeView(context) followed by setImageURI(Uri.parse(...)).

None of this is wrong, but it is awkward to maintain. The sizes are the design of the cell, yet they sit as literals inside layout-param constructors. Anyone changing the icon size has to change two literals that must agree. The conversion expression is copied six times, so one slip in a cast or a parenthesis would give one dimension different rounding from the rest. The method also mixes two concerns: building the icon-and-title column, and layering the badge over it in the frame.

My plan is to name the four sizes as dp constants on the class and add a small static conversion helper taking the density and a dp value. The helper keeps exactly the old expression, a multiply then an int cast, so rounding does not move. I will pull the column construction into its own private method that takes the position and the density. I will also add one helper that creates a SimpleDraweeView, optionally sets a placeholder resource, and then sets the image address. getView then only creates the frame, adds the column and maybe adds the badge.

One detail needs care in the image helper. The icon gets its placeholder before setImageURI, and I want to keep that order rather than set the placeholder after the address. So the helper takes a placeholder resource id and applies it before parsing and setting the address, with 0 meaning no placeholder. The badge never had a placeholder, so it passes 0 and gets exactly what it gets today. Android resource ids are never 0, which makes 0 a safe "none" value. I prefer this to two separate helpers, because that would bring back the duplication I am removing.

I considered reading the density once in the constructor and storing it in a field, which would also shorten the code. But that changes when the density is read, and it would be stale if the adapter outlived a configuration change. getView reading it on every call is the present behaviour, so I keep that. I pass the density into the column builder as a parameter.

I also considered reusing convertView while touching getView. That is a behaviour change, not a simplification. The class comment states the cell is built from scratch on every call and convertView is never used, so it stays out of scope.

Some comments need updating. The comment above the density line says every size below is converted by "this factor". After the refactor the sizes are named constants converted through the helper, so I reword it and keep the 2.0 example. The comments about the column filling the cell's width and about the badge being 24 by 14 dp, pinned top-end and drawn over the column stay where the views are added and remain true. The comment on subIcons being null or shorter than icons stays next to the unchanged lookup.

Take density 2.0 at position 0, with an icon address, a title "Funds" and a badge address. Today the padding is (int)(10 * 2.0) = 20 px top and bottom, and the icon is (int)(40 * 2.0) = 80 by 80 px. The badge is (int)(24 * 2.0) = 48 by (int)(14 * 2.0) = 28 px at the top-end corner. After the change, dp(2.0f, 10) is 20, dp(2.0f, 40) is 80, and dp(2.0f, 24) and dp(2.0f, 14) are 48 and 28. At density 1.5 the old code gives (int)(14 * 1.5) = 21 and the new helper gives the same 21. That is because the multiplication is still done in float before the truncating cast.

Edge cases carry over unchanged. A null icons array still yields a count of 0. A null or missing subIcons entry still skips the badge, because the lookup and the TextUtils.isEmpty check are kept as they are. A null icon address still reaches Uri.parse exactly as before, now inside the helper. The public surface is untouched: the constructor signature the channel home page view model calls, getCount, getItem and getItemId. The constants and helpers are private, so no caller can depend on them.

A test should inflate a cell at a known density and check the frame's structure. The first child should be a vertical LinearLayout whose first child is an image view sized 40 dp by 40 dp in pixels, followed by a TextView with the title. The column should have 10 dp top and bottom padding. With a badge address there should be a second frame child of 24 by 14 dp with top-end gravity, and with a null or too-short subIcons list there should be none. Those checks hold against the present code too, so they confirm the refactor preserves output.

@@ -26,6 +26,12 @@
  * and subIcons are read at the same position. The cell count comes from icons alone.
  */
 public class GridViewAdapther extends BaseAdapter {
+
+    // Sizes of the cell's parts, in dp.
+    private static final int ICON_SIZE_DP = 40;
+    private static final int PADDING_DP = 10;
+    private static final int BADGE_WIDTH_DP = 24;
+    private static final int BADGE_HEIGHT_DP = 14;
 
     private final Context context;
     private final String[] icons;
@@ -58,38 +64,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every size below is in dp and is turned into pixels by this factor. At density 2.0 the
-        // icon is 80 by 80 px and the top and bottom padding is 20 px each.
+        // Every size is a dp constant turned into pixels by dp() with this factor. At density 2.0
+        // the icon is 80 by 80 px and the top and bottom padding is 20 px each.
         float density = context.getResources().getDisplayMetrics().density;
         FrameLayout cell = new FrameLayout(context);
+        // The column fills the cell's width, so its centre gravity puts the icon and the title in
+        // the middle of the cell.
+        cell.addView(buildColumn(position, density), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // subIcons may be null or shorter than icons. A position past its end gets no badge, just
+        // like a null or empty entry.
+        String sub = subIcons != null && position < subIcons.size() ? subIcons.get(position) : null;
+        if (!TextUtils.isEmpty(sub)) {
+            // The badge is 24 by 14 dp and pinned to the top-end corner of the FrameLayout.
+            // Because it is added after the column, it is drawn over the column and takes no space
+            // of its own.
+            cell.addView(newImage(sub, 0), new FrameLayout.LayoutParams(dp(density, BADGE_WIDTH_DP), dp(density, BADGE_HEIGHT_DP), Gravity.TOP | Gravity.END));
+        }
+        return cell;
+    }
+
+    /** The vertical stack of icon and title for one position, centred horizontally. */
+    private LinearLayout buildColumn(int position, float density) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        column.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
-        SimpleDraweeView icon = new SimpleDraweeView(context);
-        icon.getHierarchy().setPlaceholderImage(R.drawable.gray_circle_bg_46);
-        icon.setImageURI(Uri.parse(icons[position]));
-        column.addView(icon, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        int padding = dp(density, PADDING_DP);
+        column.setPadding(0, padding, 0, padding);
+        int iconSize = dp(density, ICON_SIZE_DP);
+        column.addView(newImage(icons[position], R.drawable.gray_circle_bg_46), new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView title = new TextView(context);
         title.setText(titles[position]);
         title.setTextColor(Color.DKGRAY);
         title.setTextSize(12);
         title.setGravity(Gravity.CENTER);
         column.addView(title);
-        // The column fills the cell's width, so its centre gravity puts the icon and the title in
-        // the middle of the cell.
-        cell.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // subIcons may be null or shorter than icons. A position past its end gets no badge, just
-        // like a null or empty entry.
-        String sub = subIcons != null && position < subIcons.size() ? subIcons.get(position) : null;
-        if (!TextUtils.isEmpty(sub)) {
-            SimpleDraweeView badge = new SimpleDraweeView(context);
-            badge.setImageURI(Uri.parse(sub));
-            // The badge is 24 by 14 dp and pinned to the top-end corner of the FrameLayout.
-            // Because it is added after the column, it is drawn over the column and takes no space
-            // of its own.
-            cell.addView(badge, new FrameLayout.LayoutParams((int) (24 * density), (int) (14 * density), Gravity.TOP | Gravity.END));
+        return column;
+    }
+
+    /** An image loading from uri. A placeholderRes of 0 sets no placeholder. */
+    private SimpleDraweeView newImage(String uri, int placeholderRes) {
+        SimpleDraweeView image = new SimpleDraweeView(context);
+        if (placeholderRes != 0) {
+            image.getHierarchy().setPlaceholderImage(placeholderRes);
         }
-        return cell;
+        image.setImageURI(Uri.parse(uri));
+        return image;
+    }
+
+    /** Converts a size in dp to whole pixels, truncating like a plain int cast. */
+    private static int dp(float density, int dp) {
+        return (int) (dp * density);
     }
 }
